A profile view can end up as an empty white square. This happens when the view's context only wraps an activity, when there is no activity at all, and when the avatar fails to load. The user then sees neither a picture nor the "?" placeholder, while isValid still reports true.

A view inside a wrapped activity context should load its picture normally. Where no picture can be loaded, the placeholder should appear and isValid should be false. If a failed avatar loads later, the picture should return. Finishing activities should still start no load.

The present set method decides between picture and placeholder from one question only: is there a profile with an avatar URL. If there is, it makes the image visible, paints the back white and hides the text. Only after that does it ask whether anything can be loaded. When the answer is no, or the load goes wrong later, nothing revisits the first decision, so the view stays an empty white area.

The first way into that state is the test getContext() instanceof Activity. A view's context is often a wrapper around the activity rather than the activity itself; a themed view, for instance, gets a ContextThemeWrapper. The cast test is false for such a wrapper, although an activity sits directly beneath it. The avatar is then never requested, even though nothing stands in the way of requesting it.

The second way is a context with no activity anywhere in it, such as the application context. The existing comment says openly that the image is made visible but nothing is loaded into it. The third is a request that Glide starts and cannot complete: the call chain ends in into(image) with no listener and no error drawable, so a failure changes nothing in the back view, the text or isValid.

For the first case I walk down the context chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and behaves as it does now. The application context is a wrapper too, but its chain ends without an activity, and the walk returns null. AvatarLayout passes its own context to init and inflates with it, so it benefits without any change of its own.

For the second case I treat a missing activity like a missing URL. I considered handing Glide the view's context directly, which would also load pictures outside an activity. That would tie requests to a different lifecycle and drop the rule that loading belongs to an activity that is not finishing. Showing the placeholder is the smaller step and tells the user something true.

For failed loads, Glide's own error drawable looks tempting, but it only fills the image view. The placeholder here is a combination of a black back, white text and a hidden image, and isValid has to agree with it. A RequestListener lets me switch all of that together. So the code that sets the appearance moves into one private method taking a boolean, which both set and the listener call. The listener returns false in both callbacks, so Glide goes on to update the image view as usual.

Success needs handling as well as failure. Glide can run a failed request again, for example when the activity is started again. If only failure switched the view, a later success would put the drawable into an image that is GONE, and the question mark would stay for good. The success callback therefore shows the picture again. On an ordinary first load this repeats settings already in place and does no harm.

That recovery brings a hazard of its own. Suppose set receives a profile with an avatar and then null while the request is still running. Nothing cancels that request, and today its late result lands harmlessly in a hidden image. With a success callback that reveals the image, the previous person's picture would replace the placeholder. So I keep the currently wanted URL in a field and have both callbacks compare the request's model with it. After set(null) the field is null, no model equals it, and the late result is ignored. The listener holds no state per call, so it also stays correct if Glide reuses an equivalent earlier request.

Take a profile whose avatar URL is "a.png", in a view whose context is a ContextThemeWrapper around a running activity. Under the present lines the image becomes VISIBLE, the back turns white, the text is GONE, and the instanceof test is false, so no request starts and the square stays blank. Under the new lines the walk takes one step down, finds the activity, and Glide loads "a.png". With the application context instead, the present result is the same blank square; the new one is the "?" on black, with isValid false.

Now take the same URL with the activity itself as context and a server that has no such file. Today the request fails and the view remains white with isValid true. Afterwards it starts out the same, because the load is still open, and when the failure arrives the model "a.png" equals the wanted URL, so the view turns to the placeholder and isValid becomes false. A caller that reads isValid straight after set still gets true here; one that reads it later can now see it change. The appearance is set before into is called, so a failure that arrives early is not overwritten.

I leave the finishing activity alone on purpose. There the picture state is set and no load starts, as now. Switching to the placeholder could make a question mark flash over a picture already on display while the screen is closing, which is worse than doing nothing. An activity that is destroyed without finishing gets no new check either; wrapped contexts now meet the same conditions there as plain ones, and whether set can be called that late still has to be checked. The class comment has to change too, since it describes the placeholder as belonging only to an unknown URL.

Tests should pin down a wrapped activity that does start a load, an application context that gives the placeholder with isValid false, and a finishing activity that starts no request. For the callbacks, a failure for the wanted URL should show the placeholder, and a following success for that URL should bring the picture back. The most valuable case is the late one: set with an avatar, then set(null), then a success for the first URL, after which the placeholder must still be there.

@@ -2,16 +2,19 @@
  * Shows a profile picture over a colored back view, or a "?" placeholder when no avatar URL is
  * known. A subclass must call init with a view holding the back, image and text ids before set,
  * because set uses those fields without null checks; init also reads an optional
- * ch_initial_text_size attribute. set records in isValid whether a picture was used, and the
- * picture is loaded through Glide only for an activity that is not finishing.
+ * ch_initial_text_size attribute. isValid tells whether the picture, loaded or still loading, is
+ * on show. Glide loads it only when the context leads to an activity that is not finishing; with
+ * no activity, or when the load fails, the placeholder is shown too.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +28,11 @@
 import com.dordavel.channel.plugin.android.model.entity.ProfileEntity;
 import com.dordavel.channel.plugin.android.util.Initializer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public abstract class ProfileLayout extends FrameLayout {
     /**
@@ -38,6 +45,26 @@
     public TextView text;
     public boolean isValid = false;
     public int textSize = DEFAULT_TEXT_SIZE;
+
+    @Nullable
+    private String avatarUrl;
+
+    // Both callbacks check that the model is still the wanted avatar, because an earlier request
+    // can finish after set has moved on to a profile without a picture.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model.equals(avatarUrl)) showAvatar(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may run a failed request again, so a success has to bring the picture back.
+            if (model.equals(avatarUrl)) showAvatar(true);
+            return false;
+        }
+    };
 
     public ProfileLayout(Context context) {
         super(context);
@@ -87,9 +114,38 @@
     }
 
     public void set(@Nullable ProfileEntity profileEntity) {
-        // A null profile and a profile without an avatar URL both get the placeholder, a white "?"
-        // on black.
-        if (profileEntity == null || profileEntity.getAvatarUrl() == null) {
+        Activity activity = findActivity(getContext());
+
+        // Nothing can be loaded without an activity, so that case counts as having no avatar.
+        avatarUrl = profileEntity == null || activity == null ? null : profileEntity.getAvatarUrl();
+        showAvatar(avatarUrl != null);
+
+        if (activity != null && avatarUrl != null && !activity.isFinishing()) {
+            // RESOURCE caches the center-cropped result on disk, and dontAnimate shows it without
+            // a transition.
+            Glide.with(activity)
+                    .load(avatarUrl)
+                    .listener(avatarListener)
+                    .centerCrop()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(image);
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // A themed view, for example, has a wrapper around the activity as its context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showAvatar(boolean available) {
+        // Without a picture the placeholder is shown, a white "?" on black.
+        if (!available) {
             isValid = false;
             image.setVisibility(GONE);
             back.setBackgroundColor(Color.BLACK);
@@ -102,23 +158,6 @@
             image.setVisibility(VISIBLE);
             back.setBackgroundColor(Color.WHITE);
             text.setVisibility(GONE);
-
-            // With a context that is not an Activity, such as the application context, the image
-            // is made visible but nothing is loaded into it.
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-
-                if (!activity.isFinishing()) {
-                    // RESOURCE caches the center-cropped result on disk, and dontAnimate shows it
-                    // without a transition.
-                    Glide.with(activity)
-                            .load(profileEntity.getAvatarUrl())
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(image);
-                }
-            }
         }
     }
 
